The age curve tests leave real gaps. Interpolation is only checked inside the first pair of points. Nothing checks a value that falls exactly on a point, or just above one. The bounded minimum and maximum are each checked over one window only. Deletion is only shown to remove the curve that was deleted, never that other stored curves survive it. Parsing is never checked for pairs that run across several delimiters on one line. The tests should cover these cases, so that a regression in storage, lookup or parsing shows up here.

The first test writes a four-point curve, with points at 10, 20, 30 and 40 holding values 2, 6, 1 and 3. It stores the curve, closes the database and logs in again, so the reads come from stored rows. It then checks `getValue` at three ages. The value at 15 is 4, interpolated between (10,2) and (20,6). The value at 19.995 snaps to 6 because it lies within 0.01 of a point. The value at 50 is 0, past the last point. It calls `getMin(15.0, 35.0)` and `getMax(null, 35.0)` once each. That leaves several cases open. No check falls on a point exactly. No check sits just above a point rather than below it. No interpolation crosses a line break in the file. A reversed bound comparison in the window logic would go unnoticed unless it happened to hit the one window tested.

I will extend that test with reads on the same reopened curve, because the data is already there and read from stored rows. At 25 the straight line from (20,6) to (30,1) gives 6 + (1 − 6) × 0.5 = 3.5. That segment joins a point on the first line of the file to one on the second line, so it also shows that parsing kept the points in order across lines. At 30 the answer must be 1, the stored value. At 30.005 plain interpolation toward (40,3) would give 1 + 2 × 0.0005 = 1.001. The existing comment says a point within 0.01 is returned exactly, so the answer must be 1.0. The 1e-9 tolerance separates those two results clearly. That pins the snapping from above, where today only the approach from below is checked.

For the windows, I use 25 to 45, which holds only the points at 30 and 40. The maximum must be 3, not the 6 at 20, and the minimum must be 1. I add `getMin(15.0, null)` as the mirror of the existing `getMax(null, 35.0)`. The existing comment says one bound means every point counts, so the minimum over all four values 2, 6, 1 and 3 is 1. I keep every bound off the point ages so that the assertions do not depend on whether the bounds are inclusive. The test does not state that, and I do not want to fix it by accident.

Deletion is the next gap. The first test deletes its only curve and checks that `getAgeCurve` returns null. A delete that removed every curve, or every trace row whatever its curve id, would pass that. I will add a test that stores two curves. The first has points (10,2) and (20,6). The second is "Temperature" in RED with points at 5, 15 and 25 holding 1, 3 and 7. It commits, closes, deletes the first, commits, closes and logs in again. The deleted id must read back as null. The kept curve must still have its title, its colour, three trace points, a youngest age of 5 and an oldest of 25. Its value at 20 must be 3 + (7 − 3) × 0.5 = 5. Checking an interpolated value shows that the trace rows survived with their values, not merely the curve header. I also assert that the two curve ids differ, since the whole test rests on that. That needs `assertNotEquals`, so the static import list grows by one.

I use separate file names in the new test so the two curves cannot overwrite each other's source. I keep the same line style and width as the existing curves, so that the only difference that matters is the data. I avoid negative values in the new data. Nothing in the file shows how a minus sign is tokenised, and the test is about deletion, not about parsing signs.

The parsing gap is narrower. The first test mixes delimiters, but always with whitespace beside the comma. The odd-token test uses spaces only. A line such as "10,2;20\t6 30" joins both observations. It has five tokens split by a bare comma, a semicolon, a tab and a space. By the rule the odd-token test already relies on, it should give the pairs (10,2) and (20,6) and drop the trailing 30. So the trace has two points, the youngest age is 10 and the oldest is 20. If the tokenizer treated ",2" or "2;20" as one token, the count would drop or the constructor would fail. If it paired across the odd end, the oldest would read 30. I put this in its own small test beside the existing odd-token test, built from the file alone, in the same style.

I considered making the failed-store test also check what is left behind after the unique key rejects the second row. Whether a partial curve row stays depends on how `addAgeCurve` handles transactions, and nothing here shows that. I leave that test as it is rather than guess.

The header comment lists what the file checks. It needs a sentence for the surviving second curve and for pairs that run across delimiters, so it stays true of the tests. No existing assertion is loosened or removed. Every new call uses methods the file already calls, in the same way, apart from the one new assertion import.

@@ -1,12 +1,15 @@
 /*
  * Checks that an age curve read from a text file of age and value pairs is stored, read back,
  * interpolated and deleted, and how that file is parsed. The first test closes and reopens the
- * database between steps, so every read comes from stored rows. The last test adds a unique key on
- * the trace table to check that a failed row insert makes the whole store fail.
+ * database between steps, so every read comes from stored rows. Another stores two curves and
+ * checks that deleting one leaves the other whole, and the parsing tests cover pairs that run
+ * across mixed delimiters on one line. The last test adds a unique key on the trace table to check
+ * that a failed row insert makes the whole store fail.
  */
 package model2_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,6 +59,15 @@
         // Only the points at 20 (6) and 30 (1) lie inside 15 to 35, so the minimum is 1.
         assertEquals(1.0, read.getMin(15.0, 35.0), 1e-9);
         assertEquals(6.0, read.getMax(null, 35.0), 1e-9); // one bound only: every point counts
+        // 25 lies halfway from 20 to 30, points from two lines of the file: 6 + (1 - 6) * 0.5 = 3.5.
+        assertEquals(3.5, read.getValue(25), 1e-9);
+        assertEquals(1.0, read.getValue(30), 1e-9);     // exactly on a point
+        // Straight interpolation would give 1.001; the point at 30 is returned exactly instead.
+        assertEquals(1.0, read.getValue(30.005), 1e-9); // within 0.01 above a point
+        // Only the points at 30 (1) and 40 (3) lie inside 25 to 45, so the 6 at 20 is left out.
+        assertEquals(3.0, read.getMax(25.0, 45.0), 1e-9);
+        assertEquals(1.0, read.getMin(25.0, 45.0), 1e-9);
+        assertEquals(1.0, read.getMin(15.0, null), 1e-9); // one bound only: every point counts
 
         fresh.deleteAgeCurve(curveID);
         fresh.commit();
@@ -75,6 +87,55 @@
     }
 
     @Test
+    void pairsRunAcrossMixedDelimitersOnOneLine() throws Exception {
+        File file = dir.resolve("curve.txt").toFile();
+        // five tokens split by a bare comma, a semicolon, a tab and a space: (10,2) and (20,6),
+        // with the trailing 30 dropped
+        Files.writeString(file.toPath(), "10,2;20\t6 30\n");
+        AgeCurve curve = new AgeCurve(file, "Sea level", "m", Color.BLUE, AgeCurve.STYLE_SOLID, 1.5f, 0);
+        assertEquals(2, curve.getTrace().size());
+        assertEquals(10.0, curve.getYoungest(), 1e-9);
+        assertEquals(20.0, curve.getOldest(), 1e-9);
+    }
+
+    @Test
+    void deletingOneCurveLeavesTheOtherIntact() throws Exception {
+        String host = TestDb.create(dir);
+        File first = dir.resolve("first.txt").toFile();
+        File second = dir.resolve("second.txt").toFile();
+        Files.writeString(first.toPath(), "10 2\n20 6\n");
+        Files.writeString(second.toPath(), "5 1\n15 3\n25 7\n");
+        SBdb db = TestDb.login(host);
+        AgeCurve sea = new AgeCurve(first, "Sea level", "m", Color.BLUE, AgeCurve.STYLE_SOLID, 1.5f, 0);
+        AgeCurve temp = new AgeCurve(second, "Temperature", "C", Color.RED, AgeCurve.STYLE_SOLID, 1.5f, 0);
+        db.addAgeCurve(sea);
+        db.addAgeCurve(temp);
+        db.commit();
+        int seaID = sea.getCurveID();
+        int tempID = temp.getCurveID();
+        db.close();
+        assertNotEquals(seaID, tempID);
+
+        SBdb fresh = TestDb.login(host);
+        fresh.deleteAgeCurve(seaID);
+        fresh.commit();
+        fresh.close();
+
+        // The kept curve is read from stored rows, header and trace alike.
+        SBdb again = TestDb.login(host);
+        assertNull(again.getAgeCurve(seaID));
+        AgeCurve kept = again.getAgeCurve(tempID);
+        assertEquals("Temperature", kept.getTitle());
+        assertEquals(Color.RED, kept.getColour());
+        assertEquals(3, kept.getTrace().size());
+        assertEquals(5.0, kept.getYoungest(), 1e-9);
+        assertEquals(25.0, kept.getOldest(), 1e-9);
+        // 20 lies halfway from 15 to 25, so the value is 3 + (7 - 3) * 0.5 = 5.
+        assertEquals(5.0, kept.getValue(20), 1e-9);
+        again.close();
+    }
+
+    @Test
     void traceRowThatCannotBeStoredFailsTheStore() throws Exception {
         SBdb db = TestDb.login(TestDb.create(dir));
         // a database that keys the trace on its age
